The insurance card screen can react to one failed load several times. A TLS problem on the card page and again on its images, or a network error followed by an HTTP error, each shows its own "Oops!" toast and asks the screen to close again. A failure that arrives after the user has already left with back still pops a toast over whatever screen they are on now. A failed card load should produce at most one message and one close. It should produce no message at all once the screen is already finishing.

The web client in initWebView has three failure callbacks. Each one handles failure the same way: build a toast, call hideProgress, call closeActivity. onReceivedError and onReceivedHttpError do this only when the failing URL equals cardUrl. onReceivedSslError does it for every certificate problem, whatever the URL, and then cancels the handler. Nothing records that a failure has already been handled. Each callback starts from scratch.

WebView does not promise one failure callback per load. An SSL error is reported for every resource that hits it. So a page whose images also come from a host with a bad certificate gets one onReceivedSslError per request. Each call shows "Oops! We couldn't make a secure connection to the server! Please try another network." and posts another closeActivity. A redirect chain that loops back to the card URL, or a network error followed by an HTTP error on a retry, behaves the same way: toasts stack up one after another.

The second case is timing. closeActivity is a @UiThread method, so finish() happens a little later. The user can also press back or the up arrow while the progress dialog is still showing. The WebView keeps loading after that. A late onReceivedError for the card URL then shows "Oops! Something unexpected happened, please try later!" together with the error description, over a screen the user already left. It is a message about a card they no longer expect to see.

Take two examples. First, under the present code, an SSL error on the card URL and then one on a stylesheet produce two identical toasts, two hideProgress calls and two closeActivity calls. Under the new code the first error shows the toast, hides the progress and closes the screen. The second error only cancels its handler. Second, the user presses back and then onReceivedError arrives for cardUrl with some description. Today that produces a toast plus another finish request. With the change, no toast appears because isFinishing() is already true. hideProgress and closeActivity still run once, and asking a finishing activity to finish again is probably a no-op.

The fix is a single failure path owned by the activity. A reportLoadFailure method takes the message text. On the first call it sets a loadFailed field, shows the toast only if the activity is not already finishing, then calls hideProgress and closeActivity. Later calls return at once. All three callbacks pass their existing message strings to it unchanged, so users see the same wording as today. The URL checks in onReceivedError and onReceivedHttpError stay as they are. Only what happens inside them changes. The logging in those callbacks still runs for every failure, which keeps repeated errors visible in the log.

I considered a local flag captured by the anonymous client, for example a one-element boolean array next to cardUrl. That is the pattern the final cardUrl already suggests. But the guard also needs isFinishing(), the toast context and closeActivity, which all belong to the activity. A private field with a single method reads better than a copy of the same three-line block in each callback. The callbacks all run on the UI thread, so a plain boolean is enough and needs no synchronisation. A comment on the field says this.

I keep hideProgress outside the isFinishing check on purpose. If the user backs out while the dialog is up, the dialog still has to go away, or the window may leak as the activity is torn down. closeActivity also still runs in that case. It is harmless and keeps the method simple. Only the toast depends on isFinishing(), because the toast is the only part the user would notice in the wrong place.

In onReceivedSslError, handler.cancel() must run on every call, including repeats. Each SslErrorHandler waits for its own answer, and one left unanswered would keep that request hanging. So the guard lives inside reportLoadFailure, and cancel() stays after it in the callback, unconditional and in the same order as now. I extend the comment there to say it applies to repeats too. The class header comment currently says any card-URL failure or TLS error shows a toast and calls closeActivity. That is no longer exactly true, so I reword it to say the first failure does and later ones do not.

onPageFinished is left alone. It still hides the progress dialog and applies the zoom settings after a failure page. That behaviour is outside this concern, and hideProgress is already called more than once on a failing load today. The flag is never reset. That is deliberate, because the activity makes a single loadUrl call for its whole lifetime, and after the first failure the screen is closing anyway. If the screen ever reloads the card, the reset would belong next to that second loadUrl.

A test should drive the client with two onReceivedSslError calls and assert that one toast is shown, that closeActivity runs once and that both handlers are cancelled. A second test should call onReceivedError for cardUrl after finish() and assert that no toast appears but the progress is hidden. A third should check that an onReceivedError for a URL other than cardUrl, arriving before any card failure, still leaves the screen open and does not set the flag. That would catch the guard moving outside the URL comparison.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's insurance card in a WebView, using the stored auth token in the
  * request URL. initWebView attaches a WebViewClient, shows a progress dialog and starts loading
- * the card URL. The client hides that dialog when the page finishes or fails. A failure of the
- * card URL itself, or any TLS error, shows a toast and calls closeActivity. The action bar gets a
- * title and an up arrow that acts like back, and setDialogUtil/getDialogUtil hold the DialogUtil
+ * the card URL. The client hides that dialog when the page finishes or fails. The first failure
+ * of the card URL itself, or the first TLS error, shows a toast and calls closeActivity; later
+ * failures of the same load are ignored, and no toast appears once the screen is finishing. The
+ * action bar gets a title and an up arrow that acts like back, and setDialogUtil/getDialogUtil
+ * hold the DialogUtil
  * that the disclaimer interface needs.
  */
 package com.melrazo.xpressmobile.insurance;
@@ -44,6 +46,10 @@
     @ViewById
     WebView webView;
     public DialogUtil dialogUtil;
+    // Set by the first card-load failure so that further failure callbacks for the same load
+    // neither stack more toasts nor close the screen again. All WebViewClient callbacks run on
+    // the UI thread, so a plain field is enough.
+    private boolean loadFailed;
     @App
     XpressMobileApplication app;
 
@@ -85,9 +91,7 @@
                 // Errors on other URLs, such as sub-resources or redirects, are only logged, and
                 // the card view stays open.
                 if (failingUrl.equalsIgnoreCase(cardUrl)) {
-                    Toast.makeText(InsuranceViewerActivity.this, "Oops! Something unexpected happened, please try later! " + description, Toast.LENGTH_SHORT).show();
-                    hideProgress();
-                    closeActivity();
+                    reportLoadFailure("Oops! Something unexpected happened, please try later! " + description);
                 }
             }
 
@@ -97,20 +101,17 @@
                 // Same rule as onReceivedError: an HTTP error status closes the screen only when
                 // the failing request is the card URL itself.
                 if (request.getUrl().toString().equalsIgnoreCase(cardUrl)) {
-                    Toast.makeText(InsuranceViewerActivity.this, "Oops! Something unexpected happened, please try later! " + errorResponse.getReasonPhrase(), Toast.LENGTH_SHORT).show();
-                    hideProgress();
-                    closeActivity();
+                    reportLoadFailure("Oops! Something unexpected happened, please try later! " + errorResponse.getReasonPhrase());
                 }
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate problem ends the screen, whatever the URL.
-                Toast.makeText(InsuranceViewerActivity.this, "Oops! We couldn't make a secure connection to the server! Please try another network.", Toast.LENGTH_SHORT).show();
-                hideProgress();
-                closeActivity();
+                reportLoadFailure("Oops! We couldn't make a secure connection to the server! Please try another network.");
                 // cancel() makes the WebView abort the load instead of continuing past the TLS
-                // error.
+                // error. It runs for every SSL error, repeats included, because each handler
+                // waits for its own answer.
                 handler.cancel();
             }
         });
@@ -130,6 +131,22 @@
         // "$1" keeps the "X-Auth-Token=" prefix, and "[^&]*" stops at the next parameter:
         // "a?X-Auth-Token=xyz&b=1" becomes "a?X-Auth-Token=***&b=1"; null passes through.
         return url == null ? null : url.replaceAll("(X-Auth-Token=)[^&]*", "$1***");
+    }
+
+    // Handles a failed card load once. Several failure callbacks can fire for one load (an SSL
+    // error on the card and on its sub-resources, or one error after another), and callbacks can
+    // still arrive after the user has left with back. Only the first failure counts; its toast is
+    // skipped when the screen is already finishing, but the progress dialog is always hidden.
+    private void reportLoadFailure(String message) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        hideProgress();
+        closeActivity();
     }
 
     @Override
